What the app knows about each role in UserRoleInfo is scattered. The display name, the invite type used in the share link, the invitation-code check and the http QR-code check each keep their own list of role ids, and nothing ties these lists together. Someone who adds or changes a role has to find all of them, and a missed one silently turns the role into a plain member. Please bring these facts together so that each role is described once and every answer follows from that description. Results for all current ids, including unlisted ones, must stay exactly as they are.

The class answers four questions about a role id, and each answer carries its own enumeration. getRoleName has a switch with ten cases, getRoleQRCodePopularizeUrl has another with four, and isShowInvitationCode and isNeedCreateQRCodeWithHttpUrl are chains of == comparisons. The four manager ids Role_PM, Role_NetworkManager, Role_RadeManager and Role_UserManager are spelled out in every one of them. The fact that they form a group exists only in comments, such as the one above their constants.

The weakness is in how an omission behaves. Every one of these places has a quiet default: the name starts as "会员", the invite type starts as -1, and the two boolean chains simply come out false. If a fifth manager role gets a constant and a name but is forgotten in the invite switch, nothing fails. Its share link just takes the openpage form meant for members, and if it is missed in isShowInvitationCode too, its invitation code stays hidden. The compiler cannot help, because a switch over int has no notion of being complete.

So I want one description per role, holding the display name, the invite type and whether the role needs an http QR code. A private nested enum, RoleTraits, fits that well. Its constructor demands every column, so a new row cannot be written with one of the answers missing, and the rows read as a table. The four methods then ask the row instead of keeping lists of their own.

The most obvious alternative is to turn the public Role_ ints themselves into an enum. I reject it because those constants are public and roles travel as plain ints through getRoleId and setRoleId, so other code probably compares against them, and the values probably come from the server. Keeping the ints and looking the row up from the id leaves that surface untouched. A smaller alternative is a single isManagerRole helper shared by the two boolean checks, but that leaves the names and invite types in separate switches, which is most of the problem.

The delicate part is the id that is not in the list. Today Role_ERROR, or an id such as 999, gets the name "会员" from getRoleName, yet isNeedCreateQRCodeWithHttpUrl returns false for it, whereas it returns true for Role_Member. An unknown role is therefore not the same as a member, even though they share a name. If the lookup fell back to the member row, unknown ids would suddenly claim to need an http QR code. I give them a separate UNKNOWN row with the member name, no invite type and false for the QR flag.

That shared name matters outside the class as well. The drawer's role adapter compares getRoleName with "会员" and shows "用户" when they are equal, so the fallback text has to remain that exact string. A friendlier label for unknown roles would be tempting here, but it would change what users read, and that is not what this work is for.

The invitation-code rule needs some care because it is not purely a property of the role. Managers always show the code, while a member shows it only when isNewUser is true. I keep the member half as a condition in isShowInvitationCode, since isNewUser belongs to the instance, and take only the manager half from the row. Putting a three-valued visibility column in the table for a single special case seems heavier than the condition it would replace. The personal QR-code adapter decides the visibility of its code layout from this method, so the result has to match for every combination.

I define a manager as a role that has an invite type. Today the two sets coincide exactly: types 3, 4, 5 and 1 belong to the four managers, and nobody else has one. That lets isManager be derived from the invite type rather than stored as another column that could contradict it. The http QR flag, by contrast, stays an explicit column, because it is true for the managers and also for the plain member, who has no invite type.

The value -1 deserves a name. It currently means "no invite type" both where type is initialised and where the link form is chosen, and it happens to be equal to Role_ERROR, which is a role id and something else entirely. I introduce INVITE_TYPE_NONE for the first meaning and use it in the table, in isManager and in the branch that picks between type= and openpage=. The number itself stays -1, so the invite bean that is filled just after the lookup receives the same value as before for non-managers.

Take roleId 433 with isNewUser false. Under the present lines getRoleName falls into the Role_RadeManager case and gives "商贸经理", the second switch sets type to 5, and both boolean checks return true through their explicit comparisons. Under the new lines the lookup finds RADE_MANAGER, whose row holds "商贸经理", 5 and true. The name and type come straight from it, isManager is true because 5 differs from -1, and the QR flag is true. All four answers agree.

Now take roleId 999 with isNewUser true. At present no case matches, so the name stays "会员" and the type stays -1, and since 999 is neither Role_Member nor a manager, both checks return false. With the table, the loop finds no row with that id and returns UNKNOWN. That yields "会员", -1, false for the QR flag, and false for the invitation code, because the member condition still compares the actual roleId with Role_Member. The new-user flag alone does not leak a code to an unrecognised role.

The lookup is a plain loop over a dozen rows. A static map keyed by id would be faster on paper, but these methods run when a role is drawn or a link is built, and a short scan costs nothing noticeable there. The loop also keeps the fallback in a single visible line at the end. I look the row up on demand rather than storing it in the object, so setRoleId stays a simple assignment, no second field can drift away from roleId, and the instance fields stay as they are in case something serialises this class.

The comments need to follow. The one above the role constants says that ids are matched by == and switch, which stops being true once the answers come from RoleTraits, so it should say that instead. The remark about how the managers map to types in the link method also needs to point at the table. The statement that the four managers always show a code and always get a type= link remains correct, and the new isManager gives it a place in the code.

A test should walk every listed id plus -1, 0 and 999, and pin the name, the http QR flag and the invitation-code result with isNewUser both true and false. The member and unknown rows deserve explicit cases, because they share a name and differ in the QR flag. For the link, checking that getFinalQRCodeJson contains type= for 431 to 434 and openpage= for the rest would cover which roles have an invite type, and the number in the type= JSON has to be compared with 3, 4, 5 and 1 as well. That one depends on the Gson and QR helpers, and whether they run in a plain unit test still has to be checked.

@@ -21,7 +21,7 @@
 public class UserRoleInfo {
 
     /**
-     * Role ids are plain ints matched by == and switch. An id not in this list, including
+     * Role ids are plain ints looked up in RoleTraits. An id not in this list, including
      * Role_ERROR, gets the member name in getRoleName and the openpage link in
      * getRoleQRCodePopularizeUrl.
      */
@@ -42,6 +42,54 @@
     public static final int Role_NetworkManager = 432; // 网点经理
     public static final int Role_RadeManager = 433; // 商贸经理
     public static final int Role_UserManager = 434; // 用户经理
+
+    private static final int INVITE_TYPE_NONE = -1; // 没有邀请类型
+
+    /**
+     * One row per role: id, display name, invite type of the share link, and whether the role
+     * needs a QR code with an http link. A new role is described here and nowhere else.
+     */
+    private enum RoleTraits {
+        MEMBER(Role_Member, "会员", INVITE_TYPE_NONE, true),
+        MANUFACTURERS(Role_Manufacturers, "厂家", INVITE_TYPE_NONE, false),
+        NETWORK(Role_Network, "网点", INVITE_TYPE_NONE, false),
+        ONLINE_SHOP(Role_OnlineShop, "店铺", INVITE_TYPE_NONE, false),
+        SHOP_PERSON(Role_ShopPerson, "创建商城人", INVITE_TYPE_NONE, false),
+        EXTENSION_AGENT(Role_ExtensionAgent, "推广员", INVITE_TYPE_NONE, false),
+        OPERATING_CENTER(Role_OperatingCenter, "运营中心", INVITE_TYPE_NONE, false),
+        PM(Role_PM, "产品经理", 3, true),
+        NETWORK_MANAGER(Role_NetworkManager, "网点经理", 4, true),
+        RADE_MANAGER(Role_RadeManager, "商贸经理", 5, true),
+        USER_MANAGER(Role_UserManager, "用户经理", 1, true),
+        // Shares the member name but, unlike a member, needs no http QR code.
+        UNKNOWN(Role_ERROR, "会员", INVITE_TYPE_NONE, false);
+
+        private final int id;
+        private final String displayName;
+        private final int inviteType;
+        private final boolean httpQRCode;
+
+        RoleTraits(int id, String displayName, int inviteType, boolean httpQRCode) {
+            this.id = id;
+            this.displayName = displayName;
+            this.inviteType = inviteType;
+            this.httpQRCode = httpQRCode;
+        }
+
+        // Exactly the manager roles have an invite type.
+        boolean isManager() {
+            return inviteType != INVITE_TYPE_NONE;
+        }
+
+        static RoleTraits of(int roleId) {
+            for (RoleTraits traits : values()) {
+                if (traits.id == roleId) {
+                    return traits;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int roleId;
     private String avatar;
@@ -151,42 +199,9 @@
      * 包含角色标题 的角色名称。
      */
     public String getRoleName() {
-        // Starts from the member name, so Role_Member, Role_ERROR and any unlisted id all end with
-        // "会员"; for example, 410 yields "推广员".
-        String roleName = "会员";
-        switch (roleId) {
-            case Role_PM:
-                roleName = "产品经理";
-                break;
-            case Role_NetworkManager:
-                roleName = "网点经理";
-                break;
-            case Role_RadeManager:
-                roleName = "商贸经理";
-                break;
-            case Role_UserManager:
-                roleName = "用户经理";
-                break;
-            case Role_Network:
-                roleName = "网点";
-                break;
-            case Role_OnlineShop:
-                roleName = "店铺";
-                break;
-            case Role_ExtensionAgent:
-                roleName = "推广员";
-                break;
-            case Role_OperatingCenter:
-                roleName = "运营中心";
-                break;
-            case Role_ShopPerson:
-                roleName = "创建商城人";
-                break;
-            case Role_Manufacturers:
-                roleName = "厂家";
-                break;
-        }
-        return roleName;
+        // Role_Member, Role_ERROR and any unlisted id all give "会员"; for example, 410 yields
+        // "推广员".
+        return RoleTraits.of(roleId).displayName;
     }
 
     /**
@@ -213,7 +228,7 @@
     public boolean isShowInvitationCode() {
         // Example: a member with isNewUser false returns false, while roleId 433 returns true
         // whatever isNewUser is.
-        return (roleId == Role_Member && isNewUser) || roleId == Role_PM || roleId == Role_NetworkManager || roleId == Role_RadeManager || roleId == Role_UserManager;
+        return (roleId == Role_Member && isNewUser) || RoleTraits.of(roleId).isManager();
     }
 
     /**
@@ -221,8 +236,7 @@
      * 会员、产品经理、网点经理、商贸经理、用户经理需要生成
      */
     public boolean isNeedCreateQRCodeWithHttpUrl() {
-        return roleId == Role_Member || roleId == Role_PM || roleId == Role_NetworkManager
-                || roleId == Role_RadeManager || roleId == Role_UserManager;
+        return RoleTraits.of(roleId).httpQRCode;
     }
 
     /**
@@ -239,23 +253,9 @@
      */
     private String getRoleQRCodePopularizeUrl() {
         StringBuilder url = new StringBuilder(HttpApi.Host.SHARE_PAGE);
-        // Maps the four manager roles to invite types 3, 4, 5 and 1. Every other role keeps -1,
-        // which selects the openpage branch below.
-        int type = -1; // 邀请的角色类型
-        switch (roleId) {
-            case Role_PM:
-                type = 3;
-                break;
-            case Role_NetworkManager:
-                type = 4;
-                break;
-            case Role_RadeManager:
-                type = 5;
-                break;
-            case Role_UserManager:
-                type = 1;
-                break;
-        }
+        // Only the manager roles have an invite type in RoleTraits. Every other role gets
+        // INVITE_TYPE_NONE, which selects the openpage branch below.
+        int type = RoleTraits.of(roleId).inviteType; // 邀请的角色类型
 
         // 首先需要知道链接是type=还是openpage=的这个不同角色下跳转的协议类型判断
         // 1. type= 用于生成分享出去角色的二维码
@@ -270,7 +270,7 @@
         // of the code bean + "&qrdata=". A member gives SHARE_PAGE + "openpage=" + JSON holding
         // the account + "&qrdata=". Both end with "&qrdata=", so the QR payload can be appended
         // directly.
-        if (type != -1){
+        if (type != INVITE_TYPE_NONE){
             url.append("type="). append(value).append("&qrdata=");
         } else {
             // 2. openpage= 用于会员跳转推荐页面
